While a video plays with its controls hidden, the D-pad key handler only does something for Up and Down. Left and Right are reported as not consumed, so a viewer with a remote has to bring up the controls just to skip a few seconds.

Let whoever creates the handler opt in to Left and Right skipping back and forward by a chosen number of milliseconds while the controls are hidden. Skips must stay within the video, and holding a key must not race through it. Handlers created as they are today must behave exactly as before.

The key branch starts with `handled` set to false and turns it true only for `Key.DirectionUp` and `Key.DirectionDown`. When the controller is not fully visible, those two keys also set the boolean state in `g2` and launch `ShowControlsTask`. Left and Right match nothing, so the branch returns false and the event propagates. With the controls hidden there is probably nothing useful behind the player to receive them, which makes them the natural keys for skipping.

The branch already has what it needs. `e` is cast to `PlayerView`, and a `PlayerView` exposes its player, so position, duration and seeking are all reachable without another captured slot. The only missing piece is how far to skip. The three untyped slots are taken in this branch by the view, the coroutine scope and the visibility state, so the distance needs its own place in the constructor.

I add it as a last constructor parameter, `seekStepMs`, defaulting to 0, which means off. A fixed built-in distance would be shorter, but it would start consuming Left and Right for every existing handler of this kind, and some screen may rely on those keys propagating. A new `kind` number would avoid that too, but it would duplicate the Up and Down handling for the sake of one number. An opt-in value on the existing kind is the smaller change.

The constructor is also used from Java. `StartCountdownEffect` builds this class with three slots and kind 21, and `ErrorStateLambda` does the same from Kotlin with kind 23. A Kotlin default alone does not give Java a four-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps the four-argument form available to both languages. `CountdownTimerImpl` only receives the finished object, so it is not concerned.

The condition on the new path is `seekStepMs > 0` together with one of the two horizontal keys. Zero therefore leaves `handled` at false as now, and a negative value is treated as off as well, so it cannot silently swap the directions. The Up and Down condition is tested first and its body stays as it is, so those keys keep their behaviour whatever the step is.

Take a step of 10000, hidden controls, a seekable item 60000 ms long and a position of 4000. Pressing Left today returns false and the player is not touched. With the new lines the target is 4000 minus 10000, which is -6000; that is raised to 0, the player seeks to the start and the branch returns true. Pressing Right at 55000 gives 65000, which is lowered to 60000, so the skip ends at the end of the item. Without a step, both presses still return false.

The upper bound needs care, because the player reports `C.TIME_UNSET` while the duration is unknown, and that constant is a large negative number. Clamping to it blindly would turn every skip into a seek to a nonsensical position. So the clamp always applies the lower bound of 0 and applies the upper bound only when the duration is known. I keep this in a small function of two longs, which also makes the arithmetic easy to read apart from the player calls.

There are cases where the key should be left alone even with a step set. When the controller is fully visible, Left and Right most likely move focus between its buttons, so consuming them would break the controls. When the view has no player, or the current item is not seekable, there is nothing to do. During an ad, position and duration describe the ad and not the video, so a skip computed from them would be wrong. All of these return false, and the event propagates as it does today.

Press and release both arrive here, and the existing comment says Up and Down are consumed on both. I follow that for Left and Right, but only the press may seek, otherwise one tap would skip twice. One small asymmetry remains: if the controller becomes fully visible between press and release, the release propagates. That should be harmless, since focus movement normally reacts to the press, and remembering the press would need mutable state in a class that has none.

Holding a key is the other trap. Android sends repeated presses with a growing `repeatCount`, commonly many per second, and a skip of 10000 on each would cross a long video in moments and flood the player with seeks. I let only every fifth repeat seek, counting the first press as zero, and consume the ones in between. For counts 0 to 10 that gives seeks at 0, 5 and 10, so a hold starting at 20000 in a long enough item ends near 50000 plus whatever played meanwhile, instead of adding eleven skips. This relies on the player reporting the new position straight after a seek, which I believe it does but want to confirm on a device.

The comment above the key check says that other keys return false, which stops being true once a step is set, so it has to mention Left and Right. The comment on the class should explain the new parameter and that only kind 24 reads it, and the one on `invoke` should say when those keys are consumed. The screen that creates the kind 24 handler still has to pass a step before a viewer notices anything; that is a separate decision for its owner.

Tests should pin down the default first: with four arguments, Left and Right return false and the player gets no seek. With a step of 10000, they should check the two clamped examples, an unknown duration where only the lower bound applies, and a release that returns true without seeking. A repeat count of 3 should be consumed without a seek, while 5 should seek. Finally, a fully visible controller, a missing player, an unseekable item and a playing ad should each return false.

@@ -14,8 +14,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.core.content.FileProvider
+import androidx.media3.common.C
 import app.controls.ShowControlsTask
 import androidx.compose.ui.focus.FocusRequester
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -28,17 +31,21 @@
 import java.util.Arrays
 import kotlin.jvm.internal.Lambda
 
-// One class holding several lambda bodies; kind selects which one runs.
-class ScopedLambda(
+// One class holding several lambda bodies; kind selects which one runs. Only kind 24 reads
+// seekStepMs: a positive value lets Left and Right skip by that many milliseconds while the
+// controls are hidden, and the default of 0 leaves both keys unhandled.
+class ScopedLambda @JvmOverloads constructor(
     val owner: Any?,
     val state: Any?,
     val extra: Any?,
     val kind: Int,
+    val seekStepMs: Long = 0L,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Branch 24 returns whether the key was consumed and every other branch returns Unit; a slot
-     * holding the wrong type for the chosen kind throws ClassCastException.
+     * holding the wrong type for the chosen kind throws ClassCastException. With a positive
+     * seekStepMs, branch 24 also consumes Left and Right whenever they can skip within the video.
      */
     override fun invoke(o: Any?): Any? {
         val g2 = extra
@@ -109,8 +116,9 @@
                 val a1 = (o as KeyEvent).nativeKeyEvent
                 Log.v("showControlsState", "onKeyEvent")
                 var handled = false
-                // Up and Down are consumed on both press and release; other keys return false so
-                // they propagate.
+                // Up and Down are consumed on both press and release. Left and Right are consumed
+                // only when a seek step is set and the player can use it; other keys return false
+                // so they propagate.
                 if (Key(a1.keyCode) == Key.DirectionUp || Key(a1.keyCode) == Key.DirectionDown) {
                     val nl2 = e as PlayerView
                     if (!nl2.isControllerFullyVisible) {
@@ -119,6 +127,10 @@
                         (f2 as CoroutineScope).launch(block = ShowControlsTask(nl2, null))
                     }
                     handled = true
+                } else if (seekStepMs > 0 &&
+                    (Key(a1.keyCode) == Key.DirectionLeft || Key(a1.keyCode) == Key.DirectionRight)
+                ) {
+                    handled = seekByKey(e as PlayerView, o)
                 }
                 return handled
             }
@@ -135,4 +147,45 @@
             }
         }
     }
+
+    /**
+     * Skips by seekStepMs, forward for Right and back for Left, and returns whether the key was
+     * consumed. The key is left alone while the controls are fully visible, and when there is no
+     * player, the current item is not seekable or an ad is playing.
+     */
+    private fun seekByKey(view: PlayerView, event: KeyEvent): Boolean {
+        if (view.isControllerFullyVisible) {
+            return false
+        }
+        val player = view.player ?: return false
+        // During an ad, position and duration describe the ad and not the video.
+        if (!player.isCurrentMediaItemSeekable || player.isPlayingAd) {
+            return false
+        }
+        // The release is consumed like its press, but only the press may seek.
+        if (event.type != KeyEventType.KeyDown) {
+            return true
+        }
+        val native = event.nativeKeyEvent
+        if (native.repeatCount % SEEK_REPEAT_INTERVAL != 0) {
+            return true
+        }
+        val forward = Key(native.keyCode) == Key.DirectionRight
+        val step = if (forward) seekStepMs else -seekStepMs
+        player.seekTo(clampPosition(player.currentPosition + step, player.duration))
+        return true
+    }
+
+    // The duration is C.TIME_UNSET, a negative number, while unknown; only the start bounds the
+    // position then.
+    private fun clampPosition(target: Long, duration: Long): Long {
+        val position = target.coerceAtLeast(0L)
+        return if (duration == C.TIME_UNSET) position else position.coerceAtMost(duration)
+    }
+
+    private companion object {
+        // A held key repeats many times a second; only every fifth repeat seeks, starting with
+        // the first press, whose repeat count is 0.
+        const val SEEK_REPEAT_INTERVAL = 5
+    }
 }
